The add screen for the blacklist and whitelist takes whatever is in the text field and stores it as one entry, exactly as typed. Pasting several numbers at once, such as "555-0100, 555-0199", produces a single useless entry. Stray spaces end up in the stored number, a field holding only spaces is saved, and letters or other junk are accepted with no feedback. The screen should accept several numbers in one go, separated by commas, semicolons or line breaks. It should trim each one and skip repeats. It should refuse to save anything that is not a phone number and tell the user which entry is wrong.

Today the screen has two ways to save. One is the editor action listener on inputField, which fires on IME_ACTION_DONE or on a key event whose key code is KEYCODE_ENTER. The other is the click listener on the done button. Both do the same thing. They check the text with TextUtils.isEmpty, wrap the raw string from inputField.getText().toString() in a one-element ArrayList, and pass it to BlacklistPrefs.addToBlackList or addToWhiteList depending on blackListMode. Then they call onBackPressed. The comment in the editor listener even says so: the text is stored exactly as typed, with no trimming or normalization.

That is the root of the weakness. The field is a free text box, but the code treats its whole content as one phone number. Paste "555-0100, 555-0199" and one entry, "555-0100, 555-0199", goes into the list. An incoming call would probably never match that string, since the list is presumably compared against real caller numbers. Type " 5550100 " and the spaces are stored too. Type "   " and TextUtils.isEmpty returns false, so three spaces become a blacklist entry and the screen closes as if all went well. Type "abc" and that is saved as well. In none of these cases does the user learn that the entry is useless.

What I want is one save routine that both triggers call. It splits the text into entries, trims each one, drops repeats within the submission, and checks that every entry looks like a phone number. Only then does it hand the whole list to BlacklistPrefs in a single call. The signature already takes a List<String>, so passing several numbers at once fits the existing interface. It needs no new method on the prefs side and no change to how each stored entry is laid out. The one list per call is the same shape as today; it just may hold more than one element.

The obvious shortcut the code suggests is to patch both listeners in place, adding trim() to each add. That keeps the duplication and still gives no multi-number support or feedback. The two copies already have to be kept in sync by hand; the click listener's comment admits they are "the same save path". So I pull the logic into a private saveEnteredNumbers(boolean blackListMode) method. blackListMode stays a final local read once from the intent and is passed in by both listeners. The comment saying it is "captured by both listeners" therefore stays accurate.

For splitting I use a precompiled Pattern of commas, semicolons, carriage returns and line feeds. A run of them counts as one separator. I deliberately do not split on spaces, because "+1 555 0100" is a normal way to write one number. Each piece is trimmed. Pieces that trim to nothing are skipped, so ",555" or "555,,556" or a trailing comma cause no trouble. Pattern.split returns a single empty string for empty input, which also trims to nothing, so an empty field gives an empty list.

Validation is a small character loop rather than a second regex, which reads more plainly. Digits, spaces, dashes, dots and parentheses are allowed anywhere. A plus sign is allowed only as the first character, and at least one digit must be present. So "+1 (555) 010-0100" passes, "555+0100" fails, "()" fails for lack of a digit, and "abc" fails on the first character. I keep the entry's inner formatting as typed and only trim the ends. Stripping dashes or parentheses would be real normalization, and I cannot know how the matching side compares numbers. Trimming leading and trailing blanks is safe; rewriting the body is not.

Duplicates within one submission are removed with a LinkedHashSet, so the typed order is kept. "5550100, 5550100" yields a single entry. Duplicates against numbers already stored are BlacklistPrefs's concern. It probably does not check for them, but that is outside this screen's job and I leave it alone.

When an entry is invalid, nothing from that submission is saved, not even the valid entries. A half-applied paste would be confusing, and the user would have to work out which numbers went in. Instead the field gets an error through inputField.setError, built from a fixed prefix plus the offending entry, and focus goes back to the field. The screen stays open so the user can fix the text. The parse helper returns the first invalid entry, or null when all are fine. It fills the output list only in the all-valid case, so the caller cannot accidentally save a partial list.

I use a string constant for the error text rather than a resource id. Adding a string resource would mean touching a resource file outside this class, and I do not want to invent an id that may not exist. If the app is later localized, that constant is the one place to move into resources.

Empty input keeps today's behaviour: nothing happens and the screen stays open, with no error shown. Input made only of separators and spaces is now treated the same way. Today the spaces-only case saves a blank entry and closes. That visible change is intended and goes in the header comment.

The editor listener keeps its contract. It returns true on Done or Enter whether or not anything was saved, and false otherwise. One thing needs attention while I rewrite that condition. When the action is not DONE and the listener is called with a null KeyEvent, which happens for other IME actions, the current code dereferences keyEvent and would throw. Since the condition is being rewritten anyway, I check keyEvent for null before reading its key code. DONE still short-circuits first as before.

Two examples make the change concrete. With the text "555-0100, 555-0199" and blackListMode true, the current lines call addToBlackList with ["555-0100, 555-0199"] and close. The new lines call it with ["555-0100", "555-0199"] and close. With the text "5550100; abc", the current lines store "5550100; abc" as one entry. The new lines store nothing, leave the screen open, and show "Not a valid phone number: abc" on the field. A plain "5550100" behaves exactly as today, passing ["5550100"] and closing. The one caller that opens this screen with the blacklist extra set to true still lands in the blacklist branch.

The rest of the screen is untouched: the toolbar setup, the delayed keyboard opening, the touch listener on the done button, onBackPressed with its keyboard hiding and transition, and the up-arrow handling. Beyond the two listener bodies, the work is the file header comment, a few imports (LinkedHashSet, Set, Pattern), two constants next to the extra key, and the three private helpers at the end of the class. Each of those serves the same parsing and saving path.

Tests should pin down the parsing more than the UI. Comma, semicolon and newline separated input should yield the right list in order. Blank pieces and a trailing separator should be ignored, and repeats collapsed. A plus sign should pass only in first position, and a digit-less entry should be rejected. The first invalid entry should be the one reported, and no list should be produced when any entry is invalid. At the screen level, a valid multi-number submission should make exactly one call to the right BlacklistPrefs method for each mode. An invalid one should make no call, set an error and leave the activity running. Whitespace-only input should make no call and show no error.

@@ -1,10 +1,14 @@
 /*
- * Lets the user type one phone number and saves it to either the blacklist or the whitelist,
- * chosen by a boolean intent extra that defaults to the blacklist. The keyboard's Done or Enter
- * action and the done button share the same save step. A non-empty text is wrapped in a
- * one-element list and passed to BlacklistPrefs. The screen then closes through onBackPressed,
- * which also hides the keyboard and plays the exit animation. The toolbar up arrow goes through
- * the same onBackPressed, and the keyboard is forced open 300 ms after creation.
+ * Lets the user type one or more phone numbers and saves them to either the blacklist or the
+ * whitelist, chosen by a boolean intent extra that defaults to the blacklist. Several numbers can
+ * be entered at once, separated by commas, semicolons or line breaks; each entry is trimmed,
+ * duplicates within one submission are dropped, and an entry with characters other than digits,
+ * a leading plus, spaces, dashes, dots or parentheses blocks the whole save and marks the field
+ * with an error. Text made only of blanks and separators is ignored. The keyboard's Done or Enter
+ * action and the done button share the same save step, which passes the parsed list to
+ * BlacklistPrefs. The screen then closes through onBackPressed, which also hides the keyboard and
+ * plays the exit animation. The toolbar up arrow goes through the same onBackPressed, and the
+ * keyboard is forced open 300 ms after creation.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -26,7 +30,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddBlacklistActivity extends BaseActivity {
 
@@ -35,6 +42,12 @@
      * whitelist.
      */
     public static final String EXTRA_BLACK_LIST_MODE_KEY = "EXTRA_IS_BLACK_LIST_MODE";
+
+    /** Splits the typed text into separate entries; a run of separators counts as one. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    /** Prefix of the error shown on the field when an entry is not a phone number. */
+    private static final String INVALID_ENTRY_ERROR = "Not a valid phone number: ";
 
     private EditText inputField;
 
@@ -76,24 +89,12 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent keyEvent) {
 
-                // A save happens on the IME Done action or on a hardware Enter key. The event is
-                // consumed (true) even when the text is empty, so an empty submit does nothing and
-                // the screen stays open.
+                // A save is attempted on the IME Done action or on a hardware Enter key. The event
+                // is consumed (true) whether or not anything is saved, so an empty or invalid
+                // submit leaves the screen open. Other IME actions may arrive without a key event.
                 if (actionId == EditorInfo.IME_ACTION_DONE
-                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(inputField.getText().toString())) {
-                        List<String> numbers = new ArrayList<>();
-                        // The text is stored exactly as typed, with no trimming or number
-                        // normalization.
-                        numbers.add(inputField.getText().toString());
-
-                        if (blackListMode) {
-                            BlacklistPrefs.addToBlackList(numbers);
-                        } else {
-                            BlacklistPrefs.addToWhiteList(numbers);
-                        }
-                        onBackPressed();
-                    }
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    saveEnteredNumbers(blackListMode);
                     return true;
                 }
                 return false;
@@ -125,17 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Same save path as the Done/Enter action; an empty field makes the click do
-                // nothing.
-                if (!TextUtils.isEmpty(inputField.getText().toString())) {
-                    List<String> numbers = new ArrayList<>();
-                    numbers.add(inputField.getText().toString());
-                    if (blackListMode) {
-                        BlacklistPrefs.addToBlackList(numbers);
-                    } else {
-                        BlacklistPrefs.addToWhiteList(numbers);
-                    }
-                    onBackPressed();
-                }
+                // nothing, and an invalid entry only shows the error on the field.
+                saveEnteredNumbers(blackListMode);
             }
         });
     }
@@ -179,4 +171,75 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the field, and if every entry is a plausible phone number saves them all in one call
+     * to the list chosen by blackListMode and closes the screen. Input with no entries is ignored
+     * without an error; an invalid entry marks the field and nothing is saved.
+     */
+    private void saveEnteredNumbers(boolean blackListMode) {
+        String text = inputField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        List<String> numbers = new ArrayList<>();
+        String invalid = parseNumbers(text, numbers);
+        if (invalid != null) {
+            inputField.setError(INVALID_ENTRY_ERROR + invalid);
+            inputField.requestFocus();
+            return;
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (blackListMode) {
+            BlacklistPrefs.addToBlackList(numbers);
+        } else {
+            BlacklistPrefs.addToWhiteList(numbers);
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Splits text into trimmed entries and, only when all of them are valid, adds each distinct
+     * one to numbers in typed order. Returns the first invalid entry, or null when all are valid.
+     */
+    private static String parseNumbers(String text, List<String> numbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!isValidNumber(entry)) {
+                return entry;
+            }
+            distinct.add(entry);
+        }
+        numbers.addAll(distinct);
+        return null;
+    }
+
+    /**
+     * Accepts digits with optional spaces, dashes, dots and parentheses, and a plus sign only as
+     * the first character. At least one digit is required.
+     */
+    private static boolean isValidNumber(String entry) {
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
